The other-user profile screen decides whether its "顯示更多" (show more) control can expand the introduction by measuring the two introduction views 200 ms after the listeners are set up. The account request that supplies the real description is sent in that same setup, and its reply usually lands later. The measurement then reflects the layout's placeholder text, so a long description can often never be expanded. The control also stays on screen when there is nothing more to show. The overflow should be measured from the description actually displayed, and it should be measured again whenever that text changes. The control should appear only when expanding would reveal more.

Today setupClickListeners resets clickEnabled and introState, then posts a runnable 200 ms ahead. That runnable sets introOverflow to introAllText.getHeight() minus introText.getHeight(), and it hides the full text with GONE. The show-more handler only acts while introOverflow is greater than 0. The final statement of setupClickListeners is fetchAccountData. Its onResponse is where introText and introAllText receive reader_description. So the measurement and the request race each other, and the measurement has a fixed 200 ms head start while the request has a network round trip.

Here is what that gives in a realistic case. Say the request takes longer than 200 ms and the XML placeholder fits on one line, so both views are, for instance, 40 px tall. introOverflow becomes 0 and introAllText goes GONE. The description then arrives, long enough that the full view would be 320 px while the short one stays at 200 px. Nothing measures again, so introOverflow stays 0. Every tap on show-more logs "true open 0" and changes nothing. The label still reads "顯示更多", so it promises something it cannot do.

Even when the reply wins the race, the old approach leans on laid-out heights. Once introAllText is GONE it is no longer laid out, and its getHeight only keeps whatever it had last. Any later change of text would therefore be invisible to a second measurement of that kind. Moving the 200 ms delay, or lengthening it, would only change the odds of the race and leave the GONE problem in place.

The cause is that the overflow depends on the text, but the code treats it as a one-off property of the layout. What I want is a single routine that measures the overflow from whatever the two views currently hold. It should run once during setup, so the placeholder behaves as before, and again right after onResponse sets the description. The same routine can decide whether the show-more label is shown.

For the measurement itself I use View.MeasureSpec instead of getHeight. I take the width introText has on screen, measure both views at exactly that width with an unspecified height, and subtract the measured heights. measure works on a view that is GONE, so the full text can stay hidden the whole time and never has to flash on screen to be sized. This assumes the two views share a width, which is probably so since they overlay each other inside the same container. It also assumes the short view's line limit comes from its XML attributes, which measure respects. The old code already called measure(0, 0) on both views, so measuring outside a layout pass is nothing new for this class.

The width is only known after introText has been laid out. The routine therefore posts its work to introText and checks getWidth. If the width is still 0 it tries again 50 ms later, at most 9 times. An unbounded retry could spin forever on a view that never gets laid out. After the last attempt it gives up and leaves the control hidden, which is the honest state when nothing could be measured.

setupLayout can run again when the application handler receives 1001, and each run looks up fresh views through pullView. That means a measurement posted for old views can run after newer ones exist. The posted runnable captures the two TextViews it was created for and returns early if introText or introAllText no longer point at them. In that situation a stale measurement would overwrite the value for the current views.

There is one state problem to handle before re-measuring. If the introduction is expanded when a new description arrives, the container height and the translation of UserInformation_anim were both applied with the old overflow. Storing a new overflow first would make the next collapse subtract the wrong amount. So when introState is "close", the routine first collapses with the old value. It then gives the container back a WRAP_CONTENT height, because the collapse leaves a fixed height sized for the old text. Only then does it reset introOverflow to 0, hide the label and post the measurement.

To do that collapse without copying the click handler's branch, I pull the expand and collapse bodies out into expandIntroduction and collapseIntroduction. The click handler keeps its exact conditions and still sets clickEnabled to false itself. It also keeps the 300 ms re-enable and the zoomOffset bookkeeping after the branches. The two methods set introState, change the container height by introOverflow, swap INVISIBLE, VISIBLE and GONE as before, slide the anim block over 300 ms and change the label. They use the introText, introAllText and showMoreText fields, which setupLayout and setupClickListeners resolve from the same ids under pullView. The getHeight reads for zoomOffset still run before the layout pass that setLayoutParams triggers, so the comment about them stays true.

When there is no overflow I hide the label with INVISIBLE rather than GONE. That keeps its space, so the rows below do not jump when the measurement lands, and an INVISIBLE view does not receive taps. When the overflow is positive the label goes back to VISIBLE. During setup I still set introAllText to GONE right away instead of after 200 ms, so the full text is never briefly shown on top of the short one.

Under the new lines the example above goes like this. Setup measures the placeholder, gets 0 and hides the label. The reply sets the 320 px description, and the routine measures 320 minus 200, which is 120. The label becomes visible, and a tap grows the container by 120 and slides the block 120 px down, exactly as the old expand branch did. A short description that fits the short view gives an overflow of 0 or less, and the label stays hidden.

onResponse probably runs on the UI thread, as AsyncTask callbacks usually do. It already touches the TextViews directly, so calling the routine from there is safe. The routine runs before the image download thread starts and does not change the toast paths or the userInfo assignment. The toggleMenu path that the custom scroll view uses is untouched.

A test should pin down several things. A description set after setup must produce the measured difference. A description that fits must hide the label. If the description arrives while expanded, the anim block must end at its original translation and the container must return to wrapping its content. A measurement posted before a 1001 rerun must not overwrite introOverflow for the new views. The introOverflow field comment and the fetchAccountData Javadoc also need updating to describe re-measuring instead of the 200 ms delay.

@@ -79,8 +79,9 @@
     private static String introState;
 
     /**
-     * Pixel height by which the full introduction exceeds the short one. It stays 0 until the 200
-     * ms measurement runs, and show-more clicks change nothing while it is 0 or negative.
+     * Pixel height by which the full introduction exceeds the short one. It is measured again
+     * whenever the introduction text changes and is 0 until a measurement succeeds; show-more
+     * clicks change nothing while it is 0 or negative.
      */
     private static int introOverflow;
 
@@ -357,28 +358,12 @@
         // Every call resets the introduction to the short-text state and re-enables clicks.
         introState = "open";
 
-        // Runs 200 ms later and uses the laid-out getHeight values, so the result reflects
-        // whatever text the views hold at that moment. Example: full 320 px and short 200 px give
-        // introOverflow 120. The full text is then set to GONE.
-        new Handler().postDelayed(new Runnable(){
-            public void run() {
-                // 1. 量測 introText
-                introText.measure(0, 0);
-                int width = introText.getMeasuredWidth();
-                int height = introText.getMeasuredHeight();
-
-                // 2. 量測 introAllText
-                introAllText.measure(0, 0);
-                int width_ = introAllText.getMeasuredWidth();
-                int height_ = introAllText.getMeasuredHeight();
-
-                // 3. 兩者實際高度差
-                introOverflow = introAllText.getHeight() - introText.getHeight();
-
-                // 4. 把 introAllText 設成看不到
-                pullView.getPullRootView().findViewById(R.id.UserInformation_tv_introduction_all).setVisibility(View.GONE);
-
-            }}, 200);
+        // 把 introAllText 設成看不到; its height is taken by measuring, so it never has to be shown.
+        introAllText.setVisibility(View.GONE);
+
+        // Measures the text the layout holds now; the account response measures again once the
+        // real description is in place.
+        refreshIntroductionOverflow();
 
         ( pullView.getPullRootView().findViewById(R.id.UserInformation_tv_showmore)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -389,44 +374,13 @@
                 Log.e("UserInformationOther", String.valueOf(clickEnabled) + " " + introState + " " + introOverflow);
                 //introOverflow --> 此為顯示更多高度跟原始 TextView 高度差
                 if (introOverflow > 0 && clickEnabled == true && introState.equals("open")) {
-                    // Expand: the container grows by introOverflow and the short text turns
-                    // INVISIBLE, which keeps its space. The full text appears and the anim block
-                    // slides down by the same amount over 300 ms. Example: 200 px becomes 320 px,
-                    // with a +120 px slide.
-                    introState = "close";
                     // 忽略點擊
                     clickEnabled = false;
-
-                    // 直接用相差高度改變介紹區塊高度
-                    LinearLayout.LayoutParams lp0_ = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (pullView.getPullRootView().findViewById(R.id.UserInformation_tv_introduction_r)).getHeight()+introOverflow);
-                    pullView.getPullRootView().findViewById(R.id.UserInformation_tv_introduction_r).setLayoutParams(lp0_);
-                    pullView.getPullRootView().findViewById(R.id.UserInformation_tv_introduction).setVisibility(View.INVISIBLE);
-                    pullView.getPullRootView().findViewById(R.id.UserInformation_tv_introduction_all).setVisibility(View.VISIBLE);
-
-                    pullView.getPullRootView().findViewById(R.id.UserInformation_anim).animate().translationYBy(introOverflow).setDuration(300);
-
-                    // 修改按鈕文字
-                    showMoreText.setText("顯示更少");
-
+                    expandIntroduction();
                 } else if (introOverflow > 0 && clickEnabled == true && introState.equals("close")) {
-
-                    // Collapse reverses the expand: 320 px goes back to 200 px, the full text
-                    // becomes GONE, the short text reappears and the block slides -120 px.
-                    introState = "open";
                     // 忽略點擊
                     clickEnabled = false;
-                    // 顯示更少時的改變
-
-                    // 減去相差高度改回原始高度
-                    LinearLayout.LayoutParams lp0_ = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (pullView.getPullRootView().findViewById(R.id.UserInformation_tv_introduction_r)).getHeight()-introOverflow);
-                    pullView.getPullRootView().findViewById(R.id.UserInformation_tv_introduction_r).setLayoutParams(lp0_);
-                    showMoreText.setText("顯示更多");
-                    // introText 出現
-                    pullView.getPullRootView().findViewById(R.id.UserInformation_tv_introduction).setVisibility(View.VISIBLE);
-                    pullView.getPullRootView().findViewById(R.id.UserInformation_tv_introduction_all).setVisibility(View.GONE);
-
-                    pullView.getPullRootView().findViewById(R.id.UserInformation_anim).animate().translationYBy(-introOverflow).setDuration(300);
-
+                    collapseIntroduction();
                 }
                 // 開啟點擊
                 new Handler().postDelayed(new Runnable() {
@@ -459,8 +413,8 @@
 
     /**
      * Sends account and action=select with loginToken as cookie. On status "200" it stores the
-     * whole JSON in globalValue.userInfo, fills the text views, and then downloads the images off
-     * the UI thread.
+     * whole JSON in globalValue.userInfo, fills the text views, measures the introduction again
+     * for the new description, and then downloads the images off the UI thread.
      */
     private void fetchAccountData(Context context) {
         ApiRequestTask task = new ApiRequestTask(context, MyGlobalValue.getActivity(), new ApiRequestTask.ParamsProvider() {
@@ -499,6 +453,9 @@
                             // Both introduction views get the same description. Which one shows is
                             // decided by introState.
                             introAllText.setText(json.get("reader_description").toString());
+                            // The new description can have a different length, so the overflow
+                            // and the show-more visibility are worked out again from it.
+                            refreshIntroductionOverflow();
 
                             // 於背景執行緒下載圖片
                             new Thread() {
@@ -584,6 +541,84 @@
 
     }
 
+    /**
+     * Expand: the container grows by introOverflow and the short text turns INVISIBLE, which
+     * keeps its space. The full text appears and the anim block slides down by the same amount
+     * over 300 ms. Example: 200 px becomes 320 px, with a +120 px slide.
+     */
+    private void expandIntroduction() {
+        introState = "close";
+        // 直接用相差高度改變介紹區塊高度
+        View container = pullView.getPullRootView().findViewById(R.id.UserInformation_tv_introduction_r);
+        container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, container.getHeight()+introOverflow));
+        introText.setVisibility(View.INVISIBLE);
+        introAllText.setVisibility(View.VISIBLE);
+        pullView.getPullRootView().findViewById(R.id.UserInformation_anim).animate().translationYBy(introOverflow).setDuration(300);
+        // 修改按鈕文字
+        showMoreText.setText("顯示更少");
+    }
+
+    /**
+     * Collapse reverses the expand: 320 px goes back to 200 px, the full text becomes GONE, the
+     * short text reappears and the block slides -120 px.
+     */
+    private void collapseIntroduction() {
+        introState = "open";
+        // 減去相差高度改回原始高度
+        View container = pullView.getPullRootView().findViewById(R.id.UserInformation_tv_introduction_r);
+        container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, container.getHeight()-introOverflow));
+        showMoreText.setText("顯示更多");
+        // introText 出現
+        introText.setVisibility(View.VISIBLE);
+        introAllText.setVisibility(View.GONE);
+        pullView.getPullRootView().findViewById(R.id.UserInformation_anim).animate().translationYBy(-introOverflow).setDuration(300);
+    }
+
+    /**
+     * Measures how much taller the full introduction is than the short one at the short one's
+     * on-screen width, and shows the show-more text only when expanding reveals more. An expanded
+     * introduction is first collapsed with the overflow it was expanded by.
+     */
+    private void refreshIntroductionOverflow() {
+        if (introState.equals("close")) {
+            collapseIntroduction();
+            // Let the container follow the new text instead of the old fixed height.
+            pullView.getPullRootView().findViewById(R.id.UserInformation_tv_introduction_r).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        introOverflow = 0;
+        showMoreText.setVisibility(View.INVISIBLE);
+
+        final TextView shortText = introText;
+        final TextView fullText = introAllText;
+        final TextView moreText = showMoreText;
+        shortText.post(new Runnable() {
+            private int attempts = 0;
+
+            @Override
+            public void run() {
+                // A later layout pass looked up fresh views, so this measurement is stale.
+                if (shortText != introText || fullText != introAllText) {
+                    return;
+                }
+                int textWidth = shortText.getWidth();
+                if (textWidth <= 0) {
+                    // Not laid out yet: try again a bounded number of times.
+                    if (++attempts < 10) {
+                        shortText.postDelayed(this, 50);
+                    }
+                    return;
+                }
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                shortText.measure(widthSpec, heightSpec);
+                fullText.measure(widthSpec, heightSpec);
+                // 兩者實際高度差
+                introOverflow = fullText.getMeasuredHeight() - shortText.getMeasuredHeight();
+                moreText.setVisibility(introOverflow > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
     private void hideLoadingView() {
         // View.post queues the hide onto the UI thread, so this can be called from the download
         // thread.
